The campus map loses track of which category is selected. If a category is tapped before the data has arrived, the user is told there is no data, and nothing is drawn once the data does arrive. Newly loaded data never reaches the map until another tap. Switching to a category with no entries leaves the previous category's markers under the new highlight. The choice is lost when the screen is recreated. One entry with a malformed location crashes the whole map. The highlighted category and the markers shown should always agree, and a bad entry should simply be left off.

Today the category buttons are stateless apart from the icon bookkeeping. In onClick, each case calls highlightItem with the red icon, stores the normal icon in selectedIconRes and calls filterByType with a literal code from "1" to "4". Nothing remembers which code is active. Because of that, the rest of the fragment cannot redraw the current category when something changes.

onDataLoaded replaces entities and shows "暂无数据" when the list is empty. Its own comment says the markers on the map are left as they are until the next category click. The data request is started in onCreateView. A user can therefore tap a category before the response has come back. filterByType then finds nothing in the empty entities list and only toasts "暂无数据", which is misleading. When the data arrives, the map stays blank under a highlighted button until the user taps again.

filterByType has a related gap. When nothing matches, it only toasts and keeps whatever is drawn. Suppose the user looks at buildings and then taps hotels, which have no entries. The hotel button turns red, but the building markers stay on the map. A reload that empties a category would leave the same mismatch.

The fix is to remember the selected type code. I add a selectedType field that holds "1" to "4", or null before any choice. I add a small selectCategory helper that highlights the button, records the normal icon and the code, and filters. Three parallel static arrays describe the four buttons in type order: categoryViewIds, categoryHighlightIds and categoryNormalIds. The onClick cases shrink to selectCategory(v, 0) through selectCategory(v, 3). I update the comment in onClick so it describes the positional mapping, which is the same order markerDrawableIds already uses.

Once the selection is remembered, onDataLoaded can redraw it. After replacing the list, it sets a dataLoaded flag and calls refreshSelectedCategory. That method does nothing when no category has been chosen. It also does nothing while a route overlay is on the map, meaning currentOverlay is set but is not a MarkerOverlayManager. A redraw goes through showMarkers, which calls baiduMap.clear() and hides the navi button. A reload must not wipe a route the user has just planned. In that case the new markers appear on the next category tap, which is what happens today.

For filterByType, I considered a separate quiet variant but chose a notifyEmpty flag instead, because the redraw and the tap share everything except the toast. When nothing matches, it now always calls showMarkers with the empty list, so the map is cleared and never shows another category under the highlight. The toast appears only on a user tap. Before the first data has arrived, that tap says "数据加载中，请稍候", matching the existing "定位中，请稍候" style. After data has arrived, it still says "暂无数据". The redraw from onDataLoaded passes false. onDataLoaded already shows "暂无数据" for an empty list, and a second identical toast would be noise.

Take the early tap on the market button as an example. Today it toasts "暂无数据", forgets the choice, and later data with two type "3" entries draws nothing. With the change, the toast reads "数据加载中，请稍候", selectedType is "3", and when the data arrives both markers are drawn and the map zooms to them.

Recreation is the next case. onCreateView gets savedInstanceState but ignores it. I add onSaveInstanceState, which stores selectedType under a private key. That key belongs to the instance Bundle, not to any server or persisted preference, so no stored format is touched. onCreateView reads the key back and calls restoreSelection before loadData. restoreSelection highlights the matching button without drawing anything, and the markers follow when onDataLoaded runs. An unknown code resets selectedType to null, so no button is highlighted and nothing is redrawn.

Automatic redraws make robustness in showMarkers matter more. Before, a crash needed a user tap on a category containing the bad entry. Now it can happen as soon as data arrives. The current loop skips only empty locations. A location without a comma throws ArrayIndexOutOfBoundsException on locationPoint[1]. A non-numeric part throws NumberFormatException from Double.parseDouble. A type that fails Integer.parseInt leaves type at 0, and markerBitmaps[type - 1] then throws as well.

I move the location handling into a static parseLocation that returns a LatLng, or null for empty text, a missing comma or an unparsable number. It keeps the existing rule that the larger number is the longitude. For "30.5,114.3", the first value becomes the latitude and 114.3 the longitude, as the old comment described. For "114.3,30.5", nothing is swapped and the result is the same. For "114.3" alone, the old code crashed, and the new code skips the entry.

The type goes through a shared categoryIndex, which also serves restoreSelection. It returns 0 to 3 for "1" to "4" and -1 otherwise, and showMarkers skips any entry with -1. Entries reaching showMarkers probably all come through filterByType, whose exact string match already limits them to the four codes. The check is cheap, though, and it replaces the silent fallback to an index of -1.

Centering in showMarkers used to happen only when i == 0, so if the first entry was skipped the map never moved to a marker. I count the markers actually drawn and center on the first drawn one. The zIndex still uses 1000 + i, so stacking order by list position is unchanged. zoomToSpan now runs only when something was drawn. An empty category just leaves a cleared map where it is, instead of fitting to nothing.

Several edge cases need care. highlightItem restores the previous icon from selectedIconRes before the new one is stored, and both selectCategory and restoreSelection keep that order. restoreSelection runs before any tap, so selectedIcon is still null and nothing stale gets repainted. Before any markers or route have been drawn, currentOverlay is null. In that state refreshSelectedCategory proceeds, and showMarkers then creates the MarkerOverlayManager as before.

A test should pin down several behaviours. A tap before data, followed by data containing that type, ends with markers drawn. A tap on an empty category after a populated one leaves no markers and shows the navi button hidden. A reload while a route is drawn leaves the route and the navi button untouched. A saved state with "2" rehighlights the second button. parseLocation handles "30.5,114.3", "114.3,30.5", "114.3", "" and "a,b", and a list mixing good and bad entries draws only the good ones.

@@ -107,6 +107,34 @@
 
 	private String mapDirPath;
 
+	/**
+	 * Type code "1" to "4" of the highlighted category, or null before any category is chosen.
+	 * It survives recreation through the saved state and is redrawn whenever new data arrives.
+	 */
+	private String selectedType;
+
+	/**
+	 * False until the first onDataLoaded, so an early category click is told the data is still
+	 * loading instead of being told there is none.
+	 */
+	private boolean dataLoaded;
+
+	private static final String STATE_SELECTED_TYPE = "report_map_selected_type";
+
+	/**
+	 * Category buttons in type order: index 0 to 3 serve type codes "1" to "4", like
+	 * markerDrawableIds.
+	 */
+	private static final int[] categoryViewIds = { R.id.report_map_building,
+			R.id.report_map_point, R.id.report_map_market,
+			R.id.report_map_hotel };
+	private static final int[] categoryHighlightIds = {
+			R.drawable.report_map_build_c, R.drawable.report_map_report_c,
+			R.drawable.report_map_market_c, R.drawable.report_map_hotel_c };
+	private static final int[] categoryNormalIds = {
+			R.drawable.report_map_build, R.drawable.report_map_report,
+			R.drawable.report_map_market, R.drawable.report_map_hotel };
+
 	public static ReportMapFragment newInstance() {
 		return new ReportMapFragment();
 	}
@@ -144,6 +172,12 @@
 			initNavi();
 		}
 		entities = new ArrayList<DataEntity>();
+		// A category chosen before recreation is highlighted again right away and drawn as soon as
+		// the data arrives.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+		restoreSelection();
 		defaultAction = "report_map";
 		loadData(defaultAction);
 		initHandler();
@@ -159,13 +193,15 @@
 		// The raw JSON is saved under the class's simple name as the key.
 		SharedPrefs.putString(ReportMapFragment.class.getSimpleName(),
 				json);
-		// The previous list is replaced, not merged. Markers on the map are left as they are until
-		// the next category click.
+		// The previous list is replaced, not merged. The highlighted category is redrawn from the
+		// new list unless a route is on the map.
 		entities.clear();
 		entities.addAll(parseEntities(json));
+		dataLoaded = true;
 		if(entities.isEmpty()){
 			CommonUtils.showToast("暂无数据");
 		}
+		refreshSelectedCategory();
 	}
 
 	@Override
@@ -181,29 +217,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each category button highlights itself, remembers its normal icon and filters by the
-		// type code "1" to "4". showMarkers uses the same code minus one as the index into
-		// markerBitmaps.
+		// Each category button highlights itself, remembers its normal icon and shows the type
+		// code "1" to "4" that matches its position in categoryViewIds. showMarkers uses the same
+		// code minus one as the index into markerBitmaps.
 		switch (v.getId()) {
 		case R.id.report_map_building:
-			highlightItem(v, R.drawable.report_map_build_c);
-			selectedIconRes = R.drawable.report_map_build;
-			filterByType("1");
+			selectCategory(v, 0);
 			break;
 		case R.id.report_map_point:
-			highlightItem(v, R.drawable.report_map_report_c);
-			selectedIconRes = R.drawable.report_map_report;
-			filterByType("2");
+			selectCategory(v, 1);
 			break;
 		case R.id.report_map_market:
-			highlightItem(v, R.drawable.report_map_market_c);
-			selectedIconRes = R.drawable.report_map_market;
-			filterByType("3");
+			selectCategory(v, 2);
 			break;
 		case R.id.report_map_hotel:
-			highlightItem(v, R.drawable.report_map_hotel_c);
-			selectedIconRes = R.drawable.report_map_hotel;
-			filterByType("4");
+			selectCategory(v, 3);
 			break;
 		case R.id.title_layout_back:
 			if (getActivity() instanceof MainActivity) {
@@ -244,6 +272,58 @@
 		selectedText.setTextColor(Color.parseColor("#ff0000"));
 	}
 
+	/**
+	 * Highlights the category at index (0 to 3), remembers it and draws its markers.
+	 */
+	private void selectCategory(View itemView, int index) {
+		highlightItem(itemView, categoryHighlightIds[index]);
+		selectedIconRes = categoryNormalIds[index];
+		selectedType = String.valueOf(index + 1);
+		filterByType(selectedType, true);
+	}
+
+	/**
+	 * Highlights the button of selectedType without drawing anything; the markers follow in
+	 * onDataLoaded. An unknown or missing type leaves every button unhighlighted.
+	 */
+	private void restoreSelection() {
+		int index = categoryIndex(selectedType);
+		if (index < 0) {
+			selectedType = null;
+			return;
+		}
+		View itemView = rootLayout.findViewById(categoryViewIds[index]);
+		highlightItem(itemView, categoryHighlightIds[index]);
+		selectedIconRes = categoryNormalIds[index];
+	}
+
+	/**
+	 * Position 0 to 3 for the type codes "1" to "4", or -1 for anything else, including null.
+	 */
+	private static int categoryIndex(String type) {
+		if (type == null) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (code < 1 || code > markerDrawableIds.length) {
+			return -1;
+		}
+		return code - 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedType != null) {
+			outState.putString(STATE_SELECTED_TYPE, selectedType);
+		}
+	}
+
 	private List<DataEntity> entities;
 
 	/**
@@ -270,41 +350,30 @@
 		overlayOptions.clear();
 		naviButton.setVisibility(View.GONE);
 		int size = list.size();
+		// Counts the markers actually drawn, so the map centers on the first placeable entry even
+		// when earlier ones are skipped.
+		int drawn = 0;
 		for (int i = 0; i < size; i++) {
 			DataEntity entity = list.get(i);
-			// Entries without a location are skipped, but i still counts them, so the zIndex and
-			// the first-entry centering use the position in the list.
-			if (TextUtils.isEmpty(entity.location))
+			// Entries without a usable location or with a type outside "1" to "4" are skipped
+			// instead of stopping the whole list, but i still counts them, so the zIndex uses the
+			// position in the list.
+			int index = categoryIndex(entity.type);
+			LatLng latLng = parseLocation(entity.location);
+			if (index < 0 || latLng == null)
 				continue;
-			int type = 0;
-			try {
-				type = Integer.parseInt(entity.type);
-			} catch (Exception e) {
-			}
 			// Each marker gets its own copy of the shared bitmap for its type, e.g. type "3" uses
 			// markerBitmaps[2].
-			Bitmap bitmap = Bitmap.createBitmap(markerBitmaps[type - 1]);
-			// The location is "x,y" in either order, and the larger number is taken as longitude.
-			// For "30.5,114.3", lon starts as 30.5 and lat as 114.3, so they are swapped to lat
-			// 30.5 and lon 114.3.
-			String[] locationPoint = entity.location.split(",");
+			Bitmap bitmap = Bitmap.createBitmap(markerBitmaps[index]);
 			BitmapDescriptor descriptor = BitmapDescriptorFactory
 					.fromBitmap(bitmap);
-			double lon = Double.parseDouble(locationPoint[0]);
-			double lat = Double.parseDouble(locationPoint[1]);
-			if (!(lon > lat)) {
-				double tmp = lat;
-				lat = lon;
-				lon = tmp;
-			}
-			// The map is animated to the first entry, then zoomToSpan below fits the view around
-			// all the markers.
-			if (i == 0) {
+			// The map is animated to the first drawn marker, then zoomToSpan below fits the view
+			// around all the markers.
+			if (drawn == 0) {
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-						.newLatLng(new LatLng(lat, lon));
+						.newLatLng(latLng);
 				baiduMap.animateMapStatus(mapStatusUpdate);
 			}
-			LatLng latLng = new LatLng(lat, lon);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("data", entity);
 			// A higher zIndex keeps later markers above earlier ones. The entity travels in the
@@ -313,30 +382,78 @@
 					.icon(descriptor).zIndex(1000 + i).extraInfo(bundle);
 			overlayOptions.add(ooMarker);
 			baiduMap.addOverlay(ooMarker);
+			drawn++;
 		}
 		// A drawn route's overlay is replaced by the markers'.
 		if (!(currentOverlay instanceof MarkerOverlayManager)) {
 			currentOverlay = new MarkerOverlayManager(this, baiduMap);
 		}
-		currentOverlay.zoomToSpan();
-	}
-
-	/**
-	 * Matches the type string exactly. When nothing matches, only a toast is shown and the markers
-	 * already on the map stay.
-	 */
-	private void filterByType(String type) {
+		// An empty category leaves a cleared map where it is instead of zooming to nothing.
+		if (drawn > 0) {
+			currentOverlay.zoomToSpan();
+		}
+	}
+
+	/**
+	 * Matches the type string exactly. When nothing matches, the map is still cleared so it never
+	 * shows another category's markers under this highlight. The toast is only shown when
+	 * notifyEmpty is set, and before the first data arrives it says the data is still loading.
+	 */
+	private void filterByType(String type, boolean notifyEmpty) {
 		List<DataEntity> filtered = new ArrayList<DataEntity>();
 		for (DataEntity dataEntity : entities) {
 			if (type.equals(dataEntity.type)) {
 				filtered.add(dataEntity);
 			}
 		}
-		if(filtered.isEmpty()){
-			CommonUtils.showToast("暂无数据");
-		}else{
-			showMarkers(filtered);
-		}
+		if (filtered.isEmpty() && notifyEmpty) {
+			CommonUtils.showToast(dataLoaded ? "暂无数据" : "数据加载中，请稍候");
+		}
+		showMarkers(filtered);
+	}
+
+	/**
+	 * Redraws the highlighted category from entities without any toast. A route on the map is
+	 * kept, since redrawing would wipe it; the new markers then appear on the next category click.
+	 */
+	private void refreshSelectedCategory() {
+		if (selectedType == null) {
+			return;
+		}
+		if (currentOverlay != null
+				&& !(currentOverlay instanceof MarkerOverlayManager)) {
+			return;
+		}
+		filterByType(selectedType, false);
+	}
+
+	/**
+	 * Reads an "x,y" location in either order, taking the larger number as longitude. For
+	 * "30.5,114.3" the first value 30.5 becomes the latitude and 114.3 the longitude. Returns null
+	 * when the text is empty, has no second value or holds something that is not a number.
+	 */
+	private static LatLng parseLocation(String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		String[] locationPoint = location.split(",");
+		if (locationPoint.length < 2) {
+			return null;
+		}
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(locationPoint[0]);
+			lat = Double.parseDouble(locationPoint[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(lon > lat)) {
+			double tmp = lat;
+			lat = lon;
+			lon = tmp;
+		}
+		return new LatLng(lat, lon);
 	}
 
 	/**
